Correcting a digit in the middle of the bank card number is awkward. Every keystroke regroups the number and sends the cursor to the end, so a second correction in the same spot needs another tap. Backspacing over one of the automatic spaces removes nothing, because the space comes straight back.

The cursor should stay where the user is editing, and a backspace over an automatic space should delete the digit before it. Typing at the end, the grouping in fours and the save button rule should stay as they are. Long card numbers are easy to mistype, so fixing one should be painless.

The card number watcher rebuilds the whole text whenever contents holds at least four characters: it takes itself off the field, builds result with a space after each fourth digit, calls setText and puts itself back. Because setText resets the cursor, the code then calls setSelection with the full length of the text. That is right for someone typing at the end and wrong for everyone else, since the position of the edit is never considered.

Take "1234 5678" with the cursor after the 2, and type a 9. The field briefly holds "12934 5678" and is regrouped to "1293 4567 8". Today the cursor lands at 11, behind the last digit, so a second digit meant for the same spot ends up at the tail. What I want is 3, right behind the 9.

The spaces cause a second problem. With the cursor at 5 in "1234 5678", a backspace takes out only the space, the text becomes "12345678", and the rebuild produces "1234 5678" again. The number is unchanged and the cursor goes to 9. Keeping the cursor in place would let the next backspace reach the 4, but the first press would still appear to do nothing. I therefore treat that press as deleting the 4: the result is "1235 678" with the cursor at 3.

To place the cursor I count digits rather than characters, because spaces shift during regrouping while the order of the digits does not. In onTextChanged the edit ends at start + count, so the non-space characters up to there are the digits that belong before the cursor. The regrouped position is that count plus one for every full group already passed, which is digits + (digits - 1) / 4. Four digits give 4, five give 6 and eight give 9. When the count falls on a group boundary the cursor sits before the space, so a following backspace hits a digit directly. I prefer start + count to asking the field for its selection inside onTextChanged, since the selection may not have settled at that moment.

Recognising the backspace has to happen in beforeTextChanged, the only callback where the removed character can still be read. One character going away with nothing replacing it, that character being a space, and a collapsed cursor just behind it together describe the case. The cursor condition matters: a forward delete from in front of the space, or a selection covering only the space, should not eat the digit to the left. Those leave the number as it is, and the cursor merely stays put. A keyboard that replaces a longer stretch of text instead of deleting one character also falls back to plain cursor keeping.

Typing at the end must not feel different. There the digit count equals the length of contents, and the formula yields the length of the regrouped text, the same position as now. A paste leaves the cursor behind the pasted digits. I cap the position at the field's length because setText runs any input filters on the field, and a length limit in the layout could leave the text shorter than result; setSelection would throw past the end.

The save button needs no rule of its own. Going from "1234 5" to "1235" through a backspace on the space leaves four characters, and as the comment on the final check says of "1234", that turns save off. It follows from a digit really having gone. The grouping loop is unchanged and simply receives contents with one digit fewer in that case. MyUserInfoActivity opens this screen with a type extra of 2, and nothing about launching it changes.

A test should drive the field itself: insert a 9 after the 2 in "1234 5678" and expect "1293 4567 8" with the cursor at 3; backspace from 5 and expect "1235 678" with the cursor at 3; forward delete from 4 and expect the number intact with the cursor still at 4. Appending digits one at a time past four and past eight should keep the cursor at the end throughout.

@@ -1,6 +1,7 @@
 /*
  * Adds a bank card for the user and, when opened for payment, then pays for a membership. The
- * card-number field is regrouped into blocks of four as it is typed, and the save button is on
+ * card-number field is regrouped into blocks of four as it is typed, with the cursor kept at the
+ * place being edited, and the save button is on
  * only while both name and card number are filled. Saving checks authorization through
  * ApplicationStateManager and asks ReceivableAddBankPresenter to send a phone code; on success
  * AddBankPhoneAuthDialog collects the code and triggers the bind. The presenter reports back
@@ -321,9 +322,15 @@
     /**
      * Regroups the card number while it is typed and keeps the delete icon and save button in step
      * with it. It removes itself before setText and adds itself back afterwards, because setText
-     * would otherwise call onTextChanged again from inside this call.
+     * would otherwise call onTextChanged again from inside this call. The cursor stays behind the
+     * digit that was edited, and a backspace over an inserted space deletes the digit before it.
      */
     private class MyAddTextListener implements TextWatcher {
+        /**
+         * Set in beforeTextChanged when a backspace is about to remove just one space.
+         */
+        private boolean removingSpace;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!TextUtil.isEmpty(edtCardNumber.getText().toString())) {
@@ -338,6 +345,14 @@
             if (contents.length() >= 4) {
                 btnSave.setEnabled(true);
                 edtCardNumber.removeTextChangedListener(myAddTextListener);
+                // The edit ends at start + count. Digits are counted up to there, not characters,
+                // because regrouping moves the spaces.
+                int digits = s.subSequence(0, start + count).toString().replace(" ", "").length();
+                if (removingSpace && digits > 0) {
+                    // The space would only come back, so the digit before it goes instead.
+                    contents = contents.substring(0, digits - 1) + contents.substring(digits);
+                    digits--;
+                }
                 // 每4位插入一个空格
                 String result = "";
                 for (int i = 0; i < contents.length(); i++) {
@@ -352,8 +367,9 @@
                 }
                 edtCardNumber.setText(result);
                 edtCardNumber.addTextChangedListener(myAddTextListener);
-                // Puts the cursor at the end, since setText resets it.
-                edtCardNumber.setSelection(edtCardNumber.getText().toString().length());
+                // Puts the cursor back at the edited place, since setText resets it. An input
+                // filter may have shortened the text, so the position is capped at its length.
+                edtCardNumber.setSelection(Math.min(getCursorPosition(digits), edtCardNumber.length()));
             }
             // This final check overrides the enable above: "1234" stays four characters and turns
             // save off, while "12345" becomes "1234 5", six characters, and turns it on.
@@ -366,7 +382,22 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // The cursor sits just behind the space for a backspace, but not for a forward delete
+            // or for a selection that covers the space.
+            removingSpace = count == 1 && after == 0 && s.charAt(start) == ' '
+                    && edtCardNumber.getSelectionStart() == start + 1
+                    && edtCardNumber.getSelectionEnd() == start + 1;
+        }
+
+        /**
+         * Position right behind the given number of digits in the regrouped text. At the end of a
+         * block this is before the space: 4 digits give 4, and 5 digits give 6.
+         */
+        private int getCursorPosition(int digits) {
+            if (digits == 0) {
+                return 0;
+            }
+            return digits + (digits - 1) / 4;
         }
 
         @Override
